Reopening the publish-limit page always starts from the layout's initial state, even when the user has already picked public, private or a set of communities for this post. The page should show the previously chosen style when the caller passes it back in.

Right now the option rows only change state through onClick. The activity reads the "CommunityList" extra from its starting intent, but it reads nothing about an earlier choice. The result it sends back carries "selectStyle" set to SELECT_STYLE_PUBLIC, SELECT_STYLE_PRIVATE or SELECT_SELECT. The writing screen that launches this page can therefore hold on to the last choice, but it has no way to hand that choice back. A user who opens the page a second time sees the default state and has to choose again.

The simplest symmetric design is to accept the same "selectStyle" key and values on the way in that the page already produces on the way out. To apply the value, I route it through onClick with the matching row (ll_item1, ll_item2 or ll_item3). onClick switches on view.getId(), so calling it directly runs exactly the same visibility, bar image and adapter clearing logic as a tap. That avoids a second copy of those three branches that could drift out of sync. The call has to come after the adapter is created and initListener has run, because the first two branches call adapter.clearPublishDatas().

Edge cases: if no "selectStyle" is passed, or the value is unknown, nothing happens. The layout's initial state stays exactly as it is today, so the existing launch from WritePublishActivity behaves the same until that screen starts passing the value. For SELECT_SELECT, only the third row is selected and the list expanded. The individual communities chosen earlier are not restored, because the adapter probably offers no way to preselect them. The user picks them again, and the existing checks on the right button still apply.

Examples: an intent with "selectStyle" = "PRIUVATE" today shows the initial layout. With the new code it shows iv_image2 visible, the other two invisible, and ll_selected_hide gone. An intent with "SELECT" expands the list with iv_image3 visible and nothing chosen, so pressing the right button immediately shows the "no community selected" toast. A test should check both of these, plus the unchanged behaviour when the extra is absent.

@@ -88,6 +88,8 @@
         adapter  = new PublishLimitAdapter(this,communityList);
         rv_selected.setAdapter(adapter);
         initListener();
+        // Reopening the page with an earlier choice shows that choice again.
+        restoreSelectStyle(getIntent().getStringExtra("selectStyle"));
     }
 
     /**
@@ -112,6 +114,21 @@
         // Clear and addAll keep the same List instance instead of assigning a new one.
         this.communityList.clear();
         this.communityList.addAll(datas);
+    }
+
+    /**
+     * 恢复上次选择的发布方式
+     */
+    private void restoreSelectStyle(String selectStyle) {
+        // An absent or unknown style keeps the layout's initial state.
+        if (SELECT_STYLE_PUBLIC.equals(selectStyle)) {
+            onClick(ll_item1);
+        } else if (SELECT_STYLE_PRIVATE.equals(selectStyle)) {
+            onClick(ll_item2);
+        } else if (SELECT_SELECT.equals(selectStyle)) {
+            // Only the row is reopened; the communities have to be chosen again.
+            onClick(ll_item3);
+        }
     }
 
     /**
